The parcel code for the cart's delivery instructions spells out the "0 for null, 1 for present" rule by hand for the title, the option list and every option, once when writing and again when reading. The actual layout is buried in nested branches, and one forgotten flag on either side would shift everything read afterwards. Please rework both directions so that the flag rule is stated once for writing and once for reading, and the sequence of values is easy to compare. The values in the parcel, their order, and the results and exceptions callers get must stay exactly as they are.

The class is parcelled by hand, and the layout is simple: a flag and the title, then a flag and the option list, where the list is a count followed by a flag and the fields of each option. What makes the code hard to follow is that the flag is not treated as a rule of its own. In writeToParcel there are three if/else pairs, each writing 0 on one side and 1 plus the content on the other. In createFromParcel there are three matching checks of readInt() == 0, in three slightly different shapes.

The risk comes from a parcel having no field names. If one branch on the writing side loses its writeInt(1), or one check on the reading side goes missing, nothing fails at that spot; the next readInt simply consumes a value meant for something else. NewCartDetailsV3Response reads this object inline through CartV3DeliveryInstructions.CREATOR, so a shift here would probably spoil whatever it reads afterwards too. The header comment already warns that the two methods have to change together, but the present shape makes it laborious to check that they agree.

I want to give the flag one home per direction. A private writeNullable on Parcel writes 0 or 1 and then hands a present value to a block that writes its content. A private readNullable reads the flag and either returns null or runs a block that reads the content. With these two, writeToParcel becomes two top-level steps, title and options, with one nested step per option, and createFromParcel has the same three steps in the same order. Someone comparing the methods can then match them step for step.

The platform offers ready-made calls, and I considered them first. writeTypedList with createTypedArrayList would be shorter for the options, but it marks a null list with a count of -1 rather than with a separate flag, so the sequence in the parcel would differ. It would also turn a negative count into a null list, whereas the present reader lets the ArrayList constructor throw IllegalArgumentException, as its comment states. writeParcelable for the title would put a class name into the parcel, which the reader's comment says is deliberately not there. Small local helpers keep the layout and the failure behaviour as they are.

Take a null title with options [A, null]. Today the writer emits 0 for the title, 1 for the list, 2 for the count, 1 and A's fields, and then 0 for the missing option. With the helpers, the first call sees a null title and writes 0 without running its block; the second writes 1 and runs its block, which writes 2, then 1 and A's fields, then 0. On the way back, the reader returns null for the title and a two-element list holding A and null, just as it does now.

The other case worth walking through is a title T with no list at all. The present code writes 1, T's fields and 0, and the reader stops after that last flag without looking for a count. The new code does the same, because the count is written and read only inside the block for a present list. An empty list stays distinct from a missing one: it is written as 1 followed by 0, and comes back as an empty ArrayList rather than null. Both readers also treat any flag other than 0 as present, so that tolerance does not move.

I make both helpers inline and private to the file. Inline means that wrapping each option in a block costs no extra function object per element, and the blocks can use parcel and flags directly. Private means that other classes in the package see nothing new. The writer's type parameter is bounded to non-null types, so its block receives a real value, and the !! on the option list is no longer needed. The reader's odd local name deliveryi_nstructions_options also goes, since the list is now built inside the block and only the result is passed to the constructor.

The comments need some care. The one about the flag above writeToParcel is still true, as are the ones about the count and the negative size, so they stay. The header should point to the two helpers, because they now form a pair that has to agree in the same way as the two methods. The constructor, the property types and CREATOR are untouched, so NewCartViewModel, which builds the object directly, needs no change.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write an instance with a null title and options [A, null], rewind the parcel and check the leading integers 0, 1, 2, 1. Round trips should then cover a null list, an empty list and a list with a null element, each followed by a marker integer that must still read back correctly. A count of -1 after a present list flag should still raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fills it from the JSON keys named in the annotations, and Android components pass it between
  * them as a Parcelable. writeToParcel writes the title and each option inline into the parcel.
  * Creator.createFromParcel reads the same sequence back in the same order, so the two methods must
- * change together.
+ * change together. The presence flag in front of each nullable value is handled by writeNullable
+ * and readNullable at the end of this file, which must agree with each other in the same way.
  */
 package com.briberel.android.data.model.cartV3
 
@@ -20,27 +21,14 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(title) { it.writeToParcel(parcel, flags) }
 
-        if (deliveryInstructionsOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(deliveryInstructionsOptions) { options ->
             // The count is written before the elements so the reader can size its loop. For
             // example, options [A, null] are written as 1, 2, 1, A's fields, 0.
-            parcel.writeInt(deliveryInstructionsOptions!!.size)
-            for (deliveryinstructionsOption: CartV3DeliveryInstructionsOption? in deliveryInstructionsOptions) {
-                if (deliveryinstructionsOption == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    deliveryinstructionsOption.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(options.size)
+            for (option in options) {
+                parcel.writeNullable(option) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -49,24 +37,19 @@
         override fun createFromParcel(parcel: Parcel): CartV3DeliveryInstructions {
             // Reads the flag that was written before the title. The nested title is written
             // inline, so its creator is called directly and no class name is read.
-            val title = if (parcel.readInt() == 0) null else CartV3Title.CREATOR.createFromParcel(parcel)
+            val title = parcel.readNullable { CartV3Title.CREATOR.createFromParcel(parcel) }
 
-            val deliveryi_nstructions_options: List<CartV3DeliveryInstructionsOption?>?
-            if (parcel.readInt() == 0) {
-                deliveryi_nstructions_options = null
-            } else {
+            val options = parcel.readNullable {
                 // A negative size read from a corrupt parcel makes the ArrayList constructor throw
                 // IllegalArgumentException.
                 val size = parcel.readInt()
-                deliveryi_nstructions_options = ArrayList<CartV3DeliveryInstructionsOption?>(size)
+                val list = ArrayList<CartV3DeliveryInstructionsOption?>(size)
                 for (i in 0 until size) {
-                    val code =
-                        if (parcel.readInt() == 0) null else CartV3DeliveryInstructionsOption.CREATOR.createFromParcel(
-                            parcel)
-                    deliveryi_nstructions_options.add(code)
+                    list.add(parcel.readNullable { CartV3DeliveryInstructionsOption.CREATOR.createFromParcel(parcel) })
                 }
+                list
             }
-            return CartV3DeliveryInstructions(title, deliveryi_nstructions_options)
+            return CartV3DeliveryInstructions(title, options)
         }
 
         override fun newArray(size: Int): Array<CartV3DeliveryInstructions?> {
@@ -79,3 +62,18 @@
         val CREATOR: Parcelable.Creator<CartV3DeliveryInstructions> = Creator()
     }
 }
+
+// Writes the presence flag and, for a non-null value, lets write put its content after the flag.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag and calls read only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
